The department picker returns a department even when the user never chose one. Confirming straight away hands back whatever happens to be the first row. If the list is empty or still loading, confirming probably crashes the screen. A tap remembered from before a reload can also point past the end of a list that has shrunk. Confirming should only return the department the user actually tapped. When there is no valid choice, the screen should stay open and ask the user to pick one. Callers should keep receiving the chosen department under "depinfo" exactly as today.

Today the picker keeps the chosen row in parentPositionNew, an int field initialised to 0. The item-click callback from DepChekListAdapter writes the tapped position into it and calls notifyDataSetChanged. The right title button then puts mAdapter.getItem(parentPositionNew) into the intent under "depinfo", sets RESULT_OK and finishes. The comment above that call admits the problem: with no tap, the first row is returned because the field starts at 0.

That default is the root of the weakness. A value of 0 cannot be told apart from a real tap on the first row, so the activity has no notion of "nothing chosen". Confirming immediately therefore silently picks row 0 and reports it as the user's choice. The two fragments that open this screen with an Intent would then write a department the user never selected into the profile they are editing.

The same default hurts when there is no data at all. Before the request started in sendRequestData returns, or when the server sends an empty department list, index 0 does not exist. getItem(0) on an empty adapter most likely throws an index exception from the backing list, so one tap on "确定" can close the app. Nothing in onClick checks the adapter's size before indexing into it.

The third case is staleness. The list can be reloaded, probably through pull-to-refresh in the base class, which ends up in handleMessage. parentPositionNew survives that reload untouched. If the user tapped row 3 of five and the reload brings back two rows, the confirm button asks for getItem(3), which is out of range. If the list merely reorders, the index names a different department.

I want an explicit "no selection" state instead of borrowing a real index. I give it a named constant, NO_SELECTION, with the value -1, and start parentPositionNew there. Any non-negative value then always means the user tapped that row. With a constant, the checks read as intent rather than as a bare -1 scattered through the class.

The confirm branch needs to ask one question: does parentPositionNew point at a row that is loaded right now? I put that question in a small private helper, hasSelection. It checks that mAdapter exists, that the index is non-negative and that it is below mAdapter.getCount(). The adapter extends the project's list adapter base, which is probably a BaseAdapter, so getCount is available beside the getItem call the file already makes. When the check fails, onClick shows a short Toast saying "请先选择部门" and breaks out of the switch without finishing. Otherwise the existing putExtra, setResult and finish run exactly as before, under the same "depinfo" key. Toast is plain Android and needs one import.

I considered other shapes. One is to grey out or hide the right button until something is tapped, but the TitleView calls in the file only set its title, its button text and its listener. Relying on an empty string to hide it would be guesswork about a class I do not own. Another is to return RESULT_CANCELED when nothing is chosen, but then the user is thrown back without knowing why. Staying on the screen with a prompt is the least surprising for someone who pressed confirm too early.

On the click side, the callback receives a plain int from the adapter. I guard it against values outside 0 to adapter.getCount() minus one, using the adapter captured in the closure. That way a position that never corresponds to a loaded row can never become the selection. For taps on real rows the behaviour is unchanged: the field is set and the adapter is told to redraw.

For staleness, handleMessage is the natural hook, because it is the base class's entry point for finished requests and this class already overrides it. I keep the call to super.handleMessage first and remember its return value. After the base class has probably updated the adapter's data, I drop the selection back to NO_SELECTION if one is set but no longer fits. Then I return the same boolean the base class gave, so message handling is unchanged for the caller. I deliberately do not clear the selection inside sendRequestData. That method is probably also used for loading further pages, and wiping a valid choice on every page load would be worse than the problem. A surviving index that still fits but now names a different department after a reorder is not caught by this. The department endpoint takes no parameters and most likely returns a stable order, which is an accepted limit.

Walking through examples: with five departments loaded and no tap, confirm currently returns the department at row 0 with RESULT_OK. With the new lines, hasSelection sees -1, shows the prompt and keeps the screen open. With an empty list, confirm today indexes row 0 of nothing. Afterwards getCount is 0, the check fails and the prompt appears. With a tap on row 3 of five followed by a reload to two rows, the current code asks for getItem(3). With the change, handleMessage finds 3 is not below 2 and resets the field to -1, so confirm prompts again. A tap on row 2 of five, then confirm, returns row 2 both before and after.

One thing still has to be checked by hand. DepChekListAdapter probably keeps its own record of which row is drawn as checked. After a reload that drops the selection, that drawing may still show a tick the activity no longer honours. The consequence is only a prompt rather than a wrong result, so it is safe. Still, it belongs in the adapter, not in this class.

Nothing visible to callers changes apart from the missing bogus result. The extra key stays "depinfo", the result code stays RESULT_OK and the back button still just finishes. The two fragments that launch this activity keep working without modification. I also update the class comment, the field comment and the comment above the putExtra call, because the last one describes a default of 0 that no longer exists.

A test should pin down the prompt path and the happy path. Pressing the right button with no tap must leave the activity running with no result set. Pressing it with an empty adapter must not throw. After tapping row k of n, confirm must return getItem(k) under "depinfo" with RESULT_OK. Feeding a reload that shrinks the list below the chosen index must turn the next confirm into the prompt.

@@ -2,7 +2,9 @@
  * Lists the enterprise's departments, lets the user pick one, and returns it to the calling
  * activity. The base list activity drives loading through sendRequestData and handleMessage. The
  * tapped row is tracked in parentPositionNew and sent back under "depinfo" when the right title
- * button is pressed.
+ * button is pressed. Confirming without a valid selection keeps the screen open and asks the user
+ * to pick a department instead of returning an arbitrary row; a selection that no longer fits the
+ * reloaded list is dropped.
  */
 package com.renromex.attend.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class DepartmentListActivity extends BaseListActivity<DepInfo> {
+
+    /** Value of parentPositionNew while no department row has been chosen. */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,11 @@
             @Override
             public void itemClick(int postion) {
                 // Records the tapped row and refreshes the list so the adapter redraws its rows.
+                // Positions outside the loaded rows are ignored so the selection always names a
+                // department that is actually in the list.
+                if (postion < 0 || postion >= adapter.getCount()) {
+                    return;
+                }
                 parentPositionNew=postion;
                 adapter.notifyDataSetChanged();
             }
@@ -81,9 +92,15 @@
                 finish();
                 break;
             case R.id.rightBut:
+                if (!hasSelection()) {
+                    // Nothing chosen yet, or the list is empty: stay on the screen instead of
+                    // returning an arbitrary or missing row.
+                    Toast.makeText(this, "请先选择部门", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
-                // Returns the row at parentPositionNew; with no tap this is the first row, since
-                // the field starts at 0.
+                // Returns the row the user tapped; hasSelection has already checked that it is
+                // still inside the loaded list.
                 intent.putExtra("depinfo", mAdapter.getItem(parentPositionNew));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -103,13 +120,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return super.handleMessage(msg);
+        boolean handled = super.handleMessage(msg);
+        // A reload can shrink the list; drop a selection that no longer names a loaded row so
+        // confirming cannot pick up a row that is out of range.
+        if (parentPositionNew != NO_SELECTION && !hasSelection()) {
+            parentPositionNew = NO_SELECTION;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether parentPositionNew points at a row that is currently loaded in the list.
+     */
+    private boolean hasSelection() {
+        return mAdapter != null
+                && parentPositionNew >= 0
+                && parentPositionNew < mAdapter.getCount();
     }
 
     /**
      * Index of the selected department row, shared by the item-click callback and the confirm
-     * button.
+     * button. Holds NO_SELECTION until the user taps a row, so an untouched list never returns
+     * its first department by accident.
      */
-    private int parentPositionNew=0;
+    private int parentPositionNew=NO_SELECTION;
 
 }
